The fog dots in the cloud animation pop in and out. A dot appears at full strength and vanishes the same way, often while it is still wholly inside the view. The age limit that should retire dots never takes effect, and on a small view the dots can jump to a new spot on every step.

Each dot should fade in, drift, fade out at the end of a limited life, and otherwise disappear only once it is fully off the view. The first frames after sizing should already look like settled fog. Existing callers must keep working unchanged.

The fog is meant to drift softly, but three things in the particle code work against that: dots never age, they are retired while still on screen, and they are always painted at full strength. Each one produces a visible jump, and they feed each other, so I want to treat them as one piece of work on the life of a dot.

The ageing fault is plain arithmetic. Each update divides size by 120f and truncates the result to an integer before adding it to phase. Size runs from 20 to 60, so the quotient lies between about 0.17 and 0.5 and always truncates to 0. Phase therefore starts at 0 and stays there, and the test that phase has reached size can never pass. The expired condition is dead, and the edge checks do all the retiring.

Those edge checks are too eager. The comment above them speaks of a particle that has left the view, yet a dot resets as soon as its center comes within size of any edge. In draw, size is the stroke width, which for a round point is the diameter, so the dot really reaches only half of size from its center. A dot thus disappears while its whole disc is visible, with a gap of up to half its diameter to the edge.

Take a view 1080 wide and a dot of size 40 with its center at x 1040, moving 3 pixels per step. At 1040 the sum is 1080, which is not greater than the width, so it survives. One step later it is 1083 and the dot resets, although its right rim is only at 1063. On screen, a disc painted at full alpha blinks out 17 pixels short of the edge and another appears elsewhere.

Small views are worse. With a height of 100 and a size of 60, any center above 60 fails the top check and any center below 40 fails the bottom one, so no position is acceptable. Such a dot resets on every update and is painted somewhere new each time, at full strength. That is flicker rather than fog, and it follows directly from a margin larger than the dot needs.

The first part of the remedy is to make phase a real step counter and give each dot its own lifetime. I increment phase by one per update and draw a lifetime at reset between 90 and 179 steps. Keeping size as the limit would be possible, but it would tie a small dot to a life of 20 steps, which leaves no room for a gentle fade at both ends. A separate value also keeps neighbouring dots from expiring in lockstep.

The second part is the fade. I compute a share of full strength from the current step: phase over 30 on the way in, the steps left over 30 on the way out, and never more than 1. The smallest of the three wins. Since the shortest life is 90 steps, even that dot spends about 30 steps at full strength between its two ramps. The random alpha from reset becomes the peak of the curve, so I rename the field to peakAlpha to say what it now holds.

For a dot with a peak of 180 and a lifetime of 120, the painted alpha is 90 at step 15, 180 from step 30 to step 90, and 90 again at step 105. At step 119 it is down to about 6, and at step 120 the dot starts over with phase 0 and alpha 0. Under the present code the same dot is painted at 180 in every frame, including the one right before it jumps.

The third part is the edge test. I compare the rim of the disc with the bounds, using half of size as the radius, and retire the dot only when nothing of it can be seen. The dot from the earlier example, at 1043, now carries on until its center passes 1100, twenty steps later at 1103, provided its life lasts that long and it stays within the height. It needs no fade-out there, because the edge itself hides it gradually.

I considered keeping the current margin and forcing a fade whenever a dot nears an edge. That would need a prediction of the steps remaining to each side, and on the 100-pixel view there would still be no legal position, so the dots would be invisible instead of flickering. Letting them drift across the edge avoids both problems. New centers are picked inside the view and the radius is at least 10, so a fresh dot is never already gone. The 60-pixel dot starting in the middle of that small view now glides for 27 steps at 3 pixels per step.

Fading in creates one new risk. If every particle began at phase 0, the view would be blank right after sizing and the whole field would brighten together. So after the first reset I set phase to a random point within the lifetime. I leave the position alone, because it is already random across the view and shifting it would only push some dots out. Later resets start at 0, as they should, since those dots must fade in.

There is a visible cost: at any moment some dots are on a ramp, so the fog as a whole is somewhat fainter than today. Averaged over a full life, the two ramps take away 30 steps' worth of strength, a third for the shortest life and about a sixth for the longest. I accept that rather than raise the peak range, because the peaks still set how dense a single dot looks. The lengths are named constants, so tuning them later is simple.

In draw the order matters: setting the color on the paint also sets its alpha, so the faded alpha has to be assigned after the color, where the alpha is assigned now. The paint is shared between particles, which is fine because every draw sets it again. Nothing changes for callers: the animation views keep calling setSize, updateParticles and drawParticles with the same arguments. The opening comment gains a sentence on the fading.

A test can watch this through a fake canvas that copies position, stroke width and alpha at each drawPoint call, since the shared paint changes between calls. It should pin down that a dot drawn at any strength moves on smoothly until it is off the view or nearly transparent, that alpha changes by no more than about a thirtieth of the peak from step to step while a dot lives, that a 100-pixel view no longer jumps every step, and that alphas right after setSize differ. Randomness is not seeded here, so these checks should be stated as bounds, not exact values.

@@ -1,6 +1,8 @@
 /*
  * Animates a field of fog dots: setSize stores the view bounds and rebuilds the particles,
  * updateParticles moves each one a step, and drawParticles paints them through one shared Paint.
+ * A dot fades in where it appears, drifts, and fades out at the end of its life. One that drifts
+ * fully off the view before that starts over at a new spot.
  * Particles read the stored bounds and color scheme when they reset, so setSize must run first or
  * the list stays empty.
  */
@@ -14,6 +16,16 @@
 import app.theme.ColorScheme
 
 class FogView2(private val context: Context) : BaseRenderer() {
+
+    private companion object {
+        // Steps a dot takes to reach its peak alpha, and again to vanish at the end of its life.
+        const val FADE_STEPS = 30
+
+        // A life lasts 90..179 steps. The minimum must stay above twice FADE_STEPS, or a
+        // short-lived dot would never reach its peak.
+        const val MIN_LIFETIME = 90
+        const val LIFETIME_SPREAD = 90
+    }
 
     private val colorScheme = ColorScheme.DEFAULT
 
@@ -47,23 +59,30 @@
         private var speed = 0f
         private var x = 0f
         private var y = 0f
-        private var alpha = 0
+        // The alpha between the two fades; draw scales it down while the dot fades in or out.
+        private var peakAlpha = 0
         private var size = 0
+        // Steps taken since the last reset, and the number of steps after which the dot is replaced.
         private var phase = 0
+        private var lifetime = 0
         private var drift = 0f
 
         init {
             reset()
+            // Start partway through a life, so a rebuilt field is neither blank at first nor
+            // fading in and out as one.
+            phase = (Math.random() * lifetime).toInt()
         }
 
         private fun reset() {
             y = (Math.random() * this@FogView2.height).toFloat()
             x = (Math.random() * this@FogView2.width).toFloat()
-            // Alpha falls in 165..199 and size in 20..60, since -40 times a value in [0,1) plus 60
-            // spans (20, 60].
-            alpha = (Math.random() * 35 + 165).toInt()
+            // Peak alpha falls in 165..199 and size in 20..60, since -40 times a value in [0,1)
+            // plus 60 spans (20, 60].
+            peakAlpha = (Math.random() * 35 + 165).toInt()
             size = (Math.random() * -40 + 60).toInt()
             phase = 0
+            lifetime = (Math.random() * LIFETIME_SPREAD + MIN_LIFETIME).toInt()
 
             val isDark = this@FogView2.colorScheme.isDark()
 
@@ -79,23 +98,32 @@
             drift = if (isDark) negativeOffset else positiveOffset
         }
 
+        /** Share of the peak alpha for the current step: 0 at birth, 1 in mid-life. */
+        private fun fade(): Float {
+            val fadeIn = phase / FADE_STEPS.toFloat()
+            val fadeOut = (lifetime - phase) / FADE_STEPS.toFloat()
+            return minOf(fadeIn, fadeOut, 1f)
+        }
+
+        /** True once no part of the disc can be seen any more. */
+        private fun hasLeftView(): Boolean {
+            // Size is the diameter of the disc, so its rim lies half of that from the center.
+            val radius = size / 2f
+            val outAcross = x + radius < 0 || x - radius > this@FogView2.width
+            val outDown = y + radius < 0 || y - radius > this@FogView2.height
+            return outAcross || outDown
+        }
+
         fun update() {
-            val t = size / 120f
-            val offset = t.toInt()
             y += speed
             x += drift
-            phase += offset
+            phase++
 
-            // Start over once the particle has left the view
-            val expired = phase >= size
-            // A particle resets once its center comes within size of any edge, so a new spot near
-            // an edge can reset again next update.
-            val oob1 = x - size < 0
-            val oob2 = y - size < 0
-            val oob3 = y + size > this@FogView2.height
-            val oob4 = x + size > this@FogView2.width
+            // By the last step of its life the dot has faded out, and a dot beyond the edge is
+            // hidden, so starting over is never seen as a jump.
+            val expired = phase >= lifetime
 
-            if (expired || oob1 || oob2 || oob3 || oob4) {
+            if (expired || hasLeftView()) {
                 reset()
             }
 
@@ -106,7 +134,8 @@
             // A round cap makes drawPoint render a disc whose diameter is the stroke width.
             paint.strokeWidth = size.toFloat()
             paint.color = color
-            paint.alpha = alpha
+            // Setting the color overwrites the alpha, so the faded value has to come after it.
+            paint.alpha = (peakAlpha * fade()).toInt()
             paint.strokeCap = Paint.Cap.ROUND
             canvas.drawPoint(x, y, paint)
         }
